The area picker forgets its own selection when it is opened again. Tapping a row sets a selected flag on the caller's area objects, and those flags outlive the dialog. A fresh picker over the same list therefore shows a check mark on the earlier choice, yet confirm still answers "请选择地址！" and the tip still reads "请选择". The tip can be tapped but does nothing, and handing a different list to setupList is silently ignored.

The dialog should take its starting selection from the list and show the chosen name in the tip. Tapping the tip should bring the chosen row into view, and a new list should actually be displayed.

Today the selection state lives in two places that never meet. The adapter draws the check image and the row colour from each GMerArea's own isSelect flag. The confirm path only looks at selectedPosition, selectedRegionName and selectedRegionCode, and only a row tap writes those fields. The tap handler sets the flag on the caller's objects, and nothing clears it when the dialog closes. So the flag survives the dialog, while the fields start at -1 and null in every new instance.

The caller, UnionPayMerchantUpdataActivity, builds a new AreaPickerDialog3 with a list each time it wants one, so this gap shows up directly. Take a list of three areas where the user earlier tapped the second one and then confirmed. When the picker opens again over the same objects, the second row shows the check image in the highlight colour. selectedPosition is still -1, though, so pressing confirm hits the selectedPosition == -1 branch, shows the toast "请选择地址！" and keeps the dialog open. The tip says "请选择" the whole time. The user sees a choice on screen that the dialog refuses to accept.

The fix I want is for setupList to read the selection back from the list it is given. I will add a small routine that resets the three fields and walks the list. When it finds the first item whose isSelect is true, it takes that index, that item's getRegionName() and that item's getCupRegionCode(). Any later flagged items get setSelect(false), so the "at most one selected" rule that the tap handler already keeps also holds for data that arrives with several flags set. With the same three-item example, selectedPosition becomes 1 and the name and code come from the second item. Confirm then calls onAreaSelected with those two values and dismisses.

I considered the other direction: clear every flag when the dialog opens, so the rows and the fields agree on "nothing selected". That would also remove the contradiction. But it throws away information the caller deliberately leaves in its objects, and it makes the user pick the same area again just to close the picker. Reading the flags keeps what the rows already show and only makes the fields match it.

The tip is the second half. The constructor already registers tipText with setOnClickListener(this), but onClick has cases only for select_cancel and select_confirm, so a tap on the tip falls through. setupList also always writes "请选择" into it. Once the fields can be filled from the list, the tip should say which area is chosen. I will move the tip text into one routine that writes either the selected name or the prompt, and keep the colour 2131034211 that setupList uses today. Both the restore routine and the tap path call it. If a flagged item has an empty region name, the tip keeps the prompt. Confirm still succeeds in that case, because it keys on selectedPosition and not on the text.

For tapping the tip, the natural action is to bring the chosen row into view. RecyclerView.scrollToPosition is enough. I will put it behind a small method that does nothing while selectedPosition is -1, and add a selected_tip case to onClick that calls it. That case does not depend on the listener, unlike cancel and confirm. Scrolling changes no outcome for the caller, so gating it on the listener would only make the tip dead again. After a fresh adapter is attached, setupList calls the same method, so a reopened picker over a long list starts with the restored row visible.

The row tap logic moves out of the lambda into its own selectPosition(int) method. Right now the lambda inside convert refers to the list parameter of the first setupList call. That works only because setupList never builds a second adapter. I want setupList to accept a different list, so the tap path has to use the list the dialog is currently showing. I will keep that list in a new areaList field, and selectPosition reads from areaList. It does what the lambda did: clear every flag, set the tapped one, notify the adapter and store the name and code. It also refreshes the tip, and it returns early when areaList is null or the index is out of range. The lambda then shrinks to a call to selectPosition(position).

That leads to the setupList refresh path. At present, once adapter is non-null, setupList only calls notifyDataSetChanged() and returns, and its own comment admits the list argument never reaches the adapter. I cannot hand new data to BaseRecyclerAdapter through any method I know it has; its constructor is the only entry point this file uses. So the rule becomes: when the adapter exists and list is the same object as areaList, redraw it as before. Otherwise store the new list and build a new adapter around it. The layout manager is set only when the RecyclerView has none yet, so a rebuild does not replace it with a new one.

The restore step runs at the top of setupList on every call, before either branch. Both paths therefore end up with fields that match the flags. If the restore clears extra flags, the redraw or the new adapter draws the cleaned state. A setupList call over a list where nothing is flagged still produces selectedPosition -1 and the "请选择" tip, as today. A null list does not crash the restore, because the walk is skipped and the fields stay cleared. The adapter is still built around that null, exactly as before.

Several comments become false and need rewriting. The class header describes the tap path only, so it should also mention that the starting choice is taken from the list and what the tip shows and does. The comment on selectedRegionCode says the name and code are written on every row tap. They are now also written by the restore, and it should say so. The setupList comment about the list argument not reaching the adapter goes away. The confirmSelection comment and the interface comment speak of "the last tapped row", which should become "tapped or restored row", because onAreaSelected can now receive values that came from the flags.

Behaviour that stays: cancel still calls listener.cancel() and dismisses only when a listener is set. Confirm still needs a listener before it does anything. A tap outside still closes the dialog without calling the listener. The flags are still written on the caller's objects, so they still persist after the dialog closes. That persistence is exactly what the restore relies on. The fields remain public, and no signature the activity uses changes: the three-argument constructor, setOnBtnOnClickListener, show and dismiss all stay as they are.

Compared with today, the caller can notice two things. First, a picker opened over a list that already carries a flag now confirms straight away with that item's name and code, where it used to show a toast. Second, the tip shows the selected name instead of the fixed prompt. Both are the point of the change.

A test should pin down a few cases. A list with one flagged item at index 1 gives selectedPosition 1, the tip text equal to that item's region name, and a confirm that reports its name and code. A list with flags at indexes 0 and 2 keeps index 0 and leaves index 2 cleared. A list with no flags keeps -1, the "请选择" tip and the toast on confirm. Calling setupList a second time with a different list shows the new rows, and tapping one reports values from the new list, not the old one. A tap on the tip with nothing selected does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored single-choice list of areas and reports the chosen area's
  * name and code through AreaSelectListener. The constructor builds the window, binds the buttons
- * and fills the list via setupList. Tapping a row marks that item selected in the caller's list,
- * redraws the rows and stores its position, name and code in the fields. Confirm hands those
+ * and fills the list via setupList, which also picks up an item the caller's list already flags as
+ * selected, so a reopened dialog keeps the earlier choice. Tapping a row marks that item selected
+ * in the caller's list, redraws the rows and stores its position, name and code in the fields. The
+ * tip shows the chosen name, and tapping it scrolls the chosen row into view. Confirm hands those
  * stored values to the listener and closes the dialog, while cancel calls the listener's cancel
  * and closes it. Both buttons do nothing until setOnBtnOnClickListener has supplied a listener.
  */
@@ -58,10 +60,13 @@
     // 选中的区域名称和编码
     public String selectedRegionName;
     /**
-     * The name and code are written together on every row tap. They are read only once
-     * selectedPosition has left its initial -1.
+     * The name and code are written together on every row tap and whenever setupList finds an
+     * item already flagged as selected. They are read only once selectedPosition has left -1.
      */
     public String selectedRegionCode;
+
+    // 当前展示的区域列表
+    public List<GMerArea> areaList;
 
     public AreaPickerDialog3(Context context, String title, List<GMerArea> list) {
         this.context = context;
@@ -112,21 +117,23 @@
 
     // 初始化列表
     public final void setupList(List<GMerArea> list) {
-        // Each call resets the tip to its prompt and makes the list visible. When an adapter
-        // already exists, the call only redraws it and returns, so the list argument is not handed
-        // to that adapter.
-        tipText.setText("请选择");
-        tipText.setTextColor(context.getResources().getColor(2131034211));
+        // Each call makes the list visible and reads the current selection back from the items'
+        // own flags, so the tip shows the chosen name or the prompt. The same list only redraws
+        // the existing adapter; a different list replaces the adapter so the rows show it.
+        restoreSelection(list);
 
         recyclerView.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.VISIBLE);
         // 刷新
-        if (adapter != null) {
+        if (adapter != null && list == areaList) {
             adapter.notifyDataSetChanged();
             return;
         }
+        areaList = list;
         // 创建
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         adapter = new BaseRecyclerAdapter<GMerArea>(context, R.layout.item_area_picker_single, list) {
             @Override
             public void convert(RecyclerViewHolder holder, GMerArea item, int position) {
@@ -137,34 +144,85 @@
                 selectedImg.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
                 nameText.setTextColor(context.getResources().getColor(item.isSelect() ? 2131034211 : 2131034223));
 
-                // Clearing every flag before setting the tapped one leaves at most one item
-                // selected, and the full redraw moves the check image. The flags are set on the
-                // caller's own GMerArea objects, so they stay set after the dialog closes.
-                holder.itemView.setOnClickListener(v -> {
-                    selectedPosition = position;
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-
-                    selectedRegionName = list.get(position).getRegionName();
-                    selectedRegionCode = list.get(position).getCupRegionCode();
-                });
+                holder.itemView.setOnClickListener(v -> selectPosition(position));
             }
         };
 
         recyclerView.setAdapter(adapter);
-
+        scrollToSelected();
+
+    }
+
+    // 从列表中恢复已选中的项
+    public final void restoreSelection(List<GMerArea> list) {
+        // The first flagged item becomes the selection; any later flags are cleared so that at
+        // most one item stays selected, as a row tap would leave it.
+        selectedPosition = -1;
+        selectedRegionName = null;
+        selectedRegionCode = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GMerArea item = list.get(i);
+                if (!item.isSelect()) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                    selectedRegionName = item.getRegionName();
+                    selectedRegionCode = item.getCupRegionCode();
+                } else {
+                    item.setSelect(false);
+                }
+            }
+        }
+        updateTip();
+    }
+
+    // 选中指定下标
+    public final void selectPosition(int position) {
+        if (areaList == null || position < 0 || position >= areaList.size()) {
+            return;
+        }
+        // Clearing every flag before setting the tapped one leaves at most one item
+        // selected, and the full redraw moves the check image. The flags are set on the
+        // caller's own GMerArea objects, so they stay set after the dialog closes.
+        selectedPosition = position;
+        for (int j = 0; j < areaList.size(); j++) {
+            areaList.get(j).setSelect(false);
+        }
+        GMerArea item = areaList.get(position);
+        item.setSelect(true);
+        adapter.notifyDataSetChanged();
+
+        selectedRegionName = item.getRegionName();
+        selectedRegionCode = item.getCupRegionCode();
+        updateTip();
+    }
+
+    // 更新提示文字
+    public final void updateTip() {
+        if (selectedPosition == -1 || TextUtils.isEmpty(selectedRegionName)) {
+            tipText.setText("请选择");
+        } else {
+            tipText.setText(selectedRegionName);
+        }
+        tipText.setTextColor(context.getResources().getColor(2131034211));
     }
 
     public void show() {
         dialog.show();
     }
 
+    // 滚动到选中项
+    public final void scrollToSelected() {
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     // 点击确定
     public final void confirmSelection() {
-        // Without a tapped row, a toast asks for a choice and the dialog stays open. The listener
+        // Without a tapped or restored row, a toast asks for a choice and the dialog stays open. The listener
         // is called without a null check here, so this relies on onClick having checked it first.
         if (selectedPosition == -1) {
             ToastUtil.show2(context, "请选择地址！");
@@ -188,6 +246,9 @@
                     confirmSelection();
                 }
                 break;
+            case R.id.selected_tip: // 提示文字点击事件
+                scrollToSelected();
+                break;
         }
     }
 
@@ -197,7 +258,7 @@
 
     /**
      * cancel is sent by the cancel button. onAreaSelected receives the stored name and code of the
-     * last tapped row.
+     * last tapped row, or of the row restored from the list's own selected flag.
      */
     public interface AreaSelectListener {
         void cancel();
